A snapshot can say where the sun stands at sunrise, sunset, noon and right now, but it has no place for the lowest point of the day, the counterpart of noon. Screens that want to mark it would have to carry it beside the snapshot and keep the two in step by hand. Let a snapshot optionally hold that point. It should survive a change of the current position, count in equality and hashing, and appear in the printed text when present. Snapshots built without it must keep today's hash and text, and existing construction calls must keep working.

The snapshot holds four sky points: sunrise, sunset, noon and current. Noon marks the top of the arc, and nothing marks the bottom. The constructor takes a path, those four points and the light windows, so code that knows the lowest point has nowhere to put it. It would have to travel next to the snapshot in a second variable, and an immutable value that is compared and replaced as a whole is exactly the thing that should spare callers such bookkeeping.

I add a seventh field, nadir, as a SkyPoint that may be null. Null already has a meaning for the sibling points: the background task builds moon snapshots with null for noon, and in one case for sunrise and sunset too. An absent nadir therefore fits the way the class is used. I could try to find the lowest point by walking path instead, but path is a raw List, and the lowest sample is only as good as the sampling step. Whoever computes noon precisely is probably the right party to compute its counterpart as well.

Construction has to stay compatible, because the background task calls the constructor with six arguments for both the sun and the moon. I keep that signature and let it delegate to a new seven-argument constructor with null in the last position. Placing nadir last, after lightWindows, leaves the order of the first six untouched, so moving a call to the longer form means appending one argument. The two constructors differ in argument count, so the bare nulls in the moon calls cannot become ambiguous.

withCurrent is the place where a forgotten field would hurt most. It reads each field except current from the given snapshot and passes them to the constructor; if it went on using the six-argument form, everything would compile and the nadir would vanish the first time the current position moved. It must read nadir and pass it on. The two getClass calls stay as they are, for the lists only: a missing nadir is legitimate and must not throw.

Equality has to include the new point, otherwise two snapshots that differ only there would count as the same and a redraw that depends on comparison could be skipped. I compare it with EqualityUtils.equal after the existing six comparisons. That helper already receives sunrise, sunset and noon, which can be null, so it is probably safe for a null nadir too. The comment above the comparison speaks of six fields and has to say seven.

Hashing needs more care if present values are to stay. The existing pattern multiplies after every field and adds lightWindows at the end, so folding in one more term unconditionally would change the result for every snapshot, even with a zero contribution. I therefore compute the old result first and return it unchanged when nadir is null; otherwise I multiply it by 31 and add the nadir's hash. Equal snapshots still hash alike, since they either both lack the point or hold equal ones. The comment that a null sky point contributes 0 is no longer the whole story, so it gains the exception.

Take two empty lists and null for every point. An empty list hashes to 1, so the present lines give 28629151 from the path and the four nulls, plus 1 for lightWindows, which is 28629152. The new lines give the same 28629152 without a nadir. With a nadir whose own hash is 5, they give 28629152 times 31 plus 5, which is 887503717. Today that second snapshot cannot be expressed at all.

The printed text follows the same rule. For those empty lists and null points it now ends in "current=null, lightWindows=[])", and it keeps that ending when there is no nadir. When there is one, ", nadir=" and the point come between the light windows and the closing parenthesis. Always printing nadir=null would be more uniform with the other points, but it would alter the text of every snapshot that exists today for no gain.

Tests should pin down a few things: the six-argument constructor leaves nadir null and yields 28629152 and the old text for the empty case; withCurrent returns a snapshot holding the same nadir instance; two snapshots that differ only in nadir are unequal, including when one side is null; and equal nadirs give equal hashes. Supplying the point from the background task and drawing it in the chart are separate steps. Until they happen, snapshots from the existing calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a sun path, its sunrise, sunset, noon and current sky points and its
- * light windows, with field-based equals, hashCode and toString. withCurrent derives a copy that
- * differs only in the current point, sharing the same list instances.
+ * Immutable value holding a sun path, its sunrise, sunset, noon and current sky points, its light
+ * windows and optionally the lowest point of the day, with field-based equals, hashCode and
+ * toString. withCurrent derives a copy that differs only in the current point, sharing the same
+ * list instances.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
     public final SkyPoint noon;
     public final SkyPoint sunrise;
     public final SkyPoint sunset;
+    /**
+     * Lowest point of the day, the counterpart of noon; null when it was not supplied.
+     */
+    public final SkyPoint nadir;
 
+    /**
+     * Builds a snapshot that carries no nadir.
+     */
     public SunPathSnapshot(List path, SkyPoint sunrise, SkyPoint sunset, SkyPoint noon, SkyPoint current, List lightWindows) {
+        this(path, sunrise, sunset, noon, current, lightWindows, null);
+    }
+
+    public SunPathSnapshot(List path, SkyPoint sunrise, SkyPoint sunset, SkyPoint noon, SkyPoint current, List lightWindows, SkyPoint nadir) {
         this.path = path;
         this.sunrise = sunrise;
         this.sunset = sunset;
         this.noon = noon;
         this.current = current;
         this.lightWindows = lightWindows;
+        this.nadir = nadir;
     }
 
     /**
@@ -35,9 +48,10 @@
         SkyPoint sunset = snapshot.sunset;
         SkyPoint noon = snapshot.noon;
         List lightWindows = snapshot.lightWindows;
+        SkyPoint nadir = snapshot.nadir;
         path.getClass();
         lightWindows.getClass();
-        return new SunPathSnapshot(path, sunrise, sunset, noon, current, lightWindows);
+        return new SunPathSnapshot(path, sunrise, sunset, noon, current, lightWindows, nadir);
     }
 
     @Override
@@ -51,15 +65,16 @@
             return false;
         }
         SunPathSnapshot other = (SunPathSnapshot) obj;
-        // Compares the same six fields that hashCode mixes, in the same order.
-        return EqualityUtils.equal(this.path, other.path) && EqualityUtils.equal(this.sunrise, other.sunrise) && EqualityUtils.equal(this.sunset, other.sunset) && EqualityUtils.equal(this.noon, other.noon) && EqualityUtils.equal(this.current, other.current) && EqualityUtils.equal(this.lightWindows, other.lightWindows);
+        // Compares the same seven fields that hashCode mixes, in the same order.
+        return EqualityUtils.equal(this.path, other.path) && EqualityUtils.equal(this.sunrise, other.sunrise) && EqualityUtils.equal(this.sunset, other.sunset) && EqualityUtils.equal(this.noon, other.noon) && EqualityUtils.equal(this.current, other.current) && EqualityUtils.equal(this.lightWindows, other.lightWindows) && EqualityUtils.equal(this.nadir, other.nadir);
     }
 
     @Override
     public final int hashCode() {
         // path and lightWindows are dereferenced directly, so hashing needs both non-null, while a
         // null sky point contributes 0. Each field is folded in as hash = (hash + fieldHash) * 31,
-        // and lightWindows is added last without a final multiply.
+        // and lightWindows is added without a final multiply. The nadir is mixed in afterwards and
+        // only when present, so a snapshot without one hashes as its other six fields alone.
         int pathHash = this.path.hashCode() * 31;
         SkyPoint sunrise = this.sunrise;
         int sunriseHash = (pathHash + (sunrise == null ? 0 : sunrise.hashCode())) * 31;
@@ -68,11 +83,15 @@
         SkyPoint noon = this.noon;
         int noonHash = (sunsetHash + (noon == null ? 0 : noon.hashCode())) * 31;
         SkyPoint current = this.current;
-        return this.lightWindows.hashCode() + ((noonHash + (current != null ? current.hashCode() : 0)) * 31);
+        int hash = this.lightWindows.hashCode() + ((noonHash + (current != null ? current.hashCode() : 0)) * 31);
+        SkyPoint nadir = this.nadir;
+        return nadir == null ? hash : hash * 31 + nadir.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SunPathSnapshot(path=" + this.path + ", sunrise=" + this.sunrise + ", sunset=" + this.sunset + ", noon=" + this.noon + ", current=" + this.current + ", lightWindows=" + this.lightWindows + ")";
+        // The nadir is printed only when the snapshot carries one.
+        String nadirText = this.nadir == null ? "" : ", nadir=" + this.nadir;
+        return "SunPathSnapshot(path=" + this.path + ", sunrise=" + this.sunrise + ", sunset=" + this.sunset + ", noon=" + this.noon + ", current=" + this.current + ", lightWindows=" + this.lightWindows + nadirText + ")";
     }
 }
